The rejection-reason screen handles its text poorly at the edges. When a paste would push the reason past 200 characters, the whole paste is thrown away instead of keeping what still fits. The counter label is worked out inside the length filter from a guess of what the text will become, not from what the field really holds. A reason made only of spaces or line breaks still enables submit and goes to the server untrimmed. The screen should keep as much of an oversized paste as fits, show the real length, refuse blank reasons and send the trimmed text.

Today the length limit and the counter both live in NameLengthFilter. The filter takes `destLen` as the length of `dest` minus the replaced range, adds `source.length()` to get `totalCou`, writes a counter string from that figure, and returns `""` once `totalCou` passes `MAX_EN`. The text listener in `bindListener` only toggles the submit button on `s.length() > 0`, and `httpRejectedContract` puts `mTejectContent.getText().toString()` into `reason` as it is. These choices interact badly in three ways, and I want to settle all of them as one rework of how the reason is entered.

First, the overflow rule. Returning `""` drops the entire insertion. Suppose the field holds 199 characters and the user pastes 5: `destLen` is 199, `totalCou` is 204, the toast appears, the label reads 199/200, and nothing is inserted, although one more character would have fit. For a reason of up to 200 characters, where people often paste from elsewhere, losing the whole paste is the wrong default. The framework's own length filter keeps the part that fits, and that is the behaviour I want here too.

Second, the counter. Computing it inside `filter` means the label shows a prediction, not the text. The filter also uses `source.length()` where it should use `end - start`, because the framework may pass a sub-range of `source`. The special case for `dest.length() == 1 && source.length() == 0` is redundant: deleting the single character already gives `destLen` 0 and `sourceLen` 0. The cleaner rule is to read the length from the `Editable` the text listener already receives, after the edit has been applied. Then the label cannot disagree with the field, whatever the filter kept or dropped.

Third, blank reasons. `s.length() > 0` is true for "   ", so three spaces enable submit, the confirmation dialog appears, and `reason` goes out as three spaces. A rejection with no actual reason is useless to whoever reads it, so submit should stay disabled until the text holds something other than whitespace. What is sent should be trimmed.

For the limit, I add a `MAX_REASON_LENGTH` constant of 200 at the top of the class and pass it to `NameLengthFilter`. The counter format and the toast are built from it rather than repeating 200. The toast still reads "只能输入200个字" word for word, and the counter keeps its "n/200" shape. The comment in `initData` that warns the number is written in three places becomes false, so I replace it. The header comment describing the filter as keeping the counter current and the listener as checking for any text also becomes false, and I rewrite those sentences.

The new filter works out `keep`, the room left once the replaced range is gone: `MAX_EN - (dest.length() - (dend - dstart))`. If `keep` is at least `end - start`, it returns `null`, the framework's signal to accept the source unchanged. Otherwise it shows the toast. If `keep` is zero or less, nothing fits and it returns `""`. If not, it returns `source.subSequence(start, start + keep)`. The toast fires under exactly the old condition, since `keep < end - start` is the same as the old `totalCou > MAX_EN` once the range is measured correctly. So users see the warning at the same moment as before; only what lands in the field differs.

Truncating opens an edge case that dropping never had: the cut can fall between the two halves of a surrogate pair, such as an emoji. If the last kept char is a high surrogate, I step the cut back by one so a lone half is never inserted. If that leaves nothing, the filter returns `""`. For example, with 198 characters in the field and a paste of "a😀b" (four UTF-16 units), `keep` is 2. The unit at `start + 1` is the high half of the emoji, so the cut moves back and only "a" is inserted, giving 199/200. The old filter would have dropped all four units and left 198/200.

The counter and the button move into one helper, `updateReasonState`. It sets the label to the length of the text it is given formatted against `MAX_REASON_LENGTH`, and enables submit only when `TextUtils.getTrimmedLength` is above zero. The listener's `afterTextChanged` calls it with `s`. `initData` also calls it once with the field's current text after installing the filter, so the label and button start out consistent with whatever the field holds rather than with the layout defaults. I handle a null argument by treating it as empty, since `getText()` on a fresh field is probably never null but the cost of the check is nothing.

For sending, `getReason()` returns the field text with `trim()` applied, and `httpRejectedContract` puts that into `reason`. `String.trim` and `TextUtils.getTrimmedLength` both treat every char at or below a space as whitespace, so a reason the button accepts can never trim down to empty on the way out. Neither strips the full-width ideographic space, so a reason made only of those still counts as content. I leave that alone rather than invent a broader rule of my own. The parameter building, the endpoint choice on `modifyDate` and the callback are untouched, so both request paths behave as before apart from the trimmed reason.

`onClick` also checks `getReason()` before opening the confirmation dialog. If it is empty, it shows a short toast and returns. With the button disabled for blank text this should not normally be reachable, but the check costs little. It keeps a blank rejection from reaching the dialog if the button's enabled state and the text ever drift apart, for example through a state restore that sets text before the listener is attached.

I considered keeping the counter in the filter and just fixing the arithmetic. That still ties the label to one code path and repeats the length logic in two places. I also considered an `InputFilter.LengthFilter` in place of `NameLengthFilter`. That would lose the toast, which users already rely on as feedback. Keeping the class but making it do only the limit fits the screen's existing style.

Counting stays in UTF-16 units, as before, so an emoji still costs two of the 200. The limit the server sees is therefore unchanged, and the counter now agrees with the field exactly. Whitespace counts toward the 200 while typing, because the limit guards the field, not the trimmed result. A reason of 200 characters with surrounding spaces is sent shorter than 200, which is harmless.

A test should pin down several cases. Pasting 5 characters into 199 leaves 200 characters holding the first pasted one, with the label at 200/200 and the toast shown. Pasting anything at 200 changes nothing. A paste that would split an emoji at the boundary inserts only the whole characters before it. Typing spaces only keeps submit disabled, with the label counting them. Entering "  abc  " enables submit and sends `reason` as "abc". Deleting back to empty shows 0/200 and disables submit. The existing flow, where another screen opens this one and a test opens it directly, needs nothing new, since the start method and its signature stay the same.

@@ -1,7 +1,9 @@
 /*
  * Collects a rejection reason of up to 200 characters and submits it after a confirmation dialog.
- * NameLengthFilter enforces the limit and keeps the counter label current, and the text listener
- * enables submit only while text is present. httpRejectedContract builds parameters either from
+ * NameLengthFilter enforces the limit, keeping the part of an oversized insertion that still fits,
+ * and the text listener keeps the counter label in step with the field and enables submit only while
+ * the reason holds something other than whitespace. httpRejectedContract sends the trimmed reason
+ * with parameters built either from
  * ContractUtils.contractParam() or from the stored Hawk map, chooses the endpoint, and leaves the
  * response to ConHttpCallBack. A CLOSE_MessageAct broadcast finishes the screen.
  */
@@ -37,6 +39,9 @@
  */
 public class ContractRejectAct extends BaseActivity {
 
+    // Shared by the filter, the counter label and the limit toast.
+    private static final int MAX_REASON_LENGTH = 200;
+
     private ClearEditText mTejectContent;
     private TextView mTejectContentHit;
     private View mTejectSubmitBtn;
@@ -60,9 +65,11 @@
     @Override
     protected void initData() {
         setTitleStr("驳回理由");
-        // The 200 limit is also written into the counter format and the toast text.
-        InputFilter[] contentFilters = {new NameLengthFilter(200)};
+        // The counter label and the limit toast both read MAX_REASON_LENGTH.
+        InputFilter[] contentFilters = {new NameLengthFilter(MAX_REASON_LENGTH)};
         mTejectContent.setFilters(contentFilters);
+        // Start the counter and the submit button from whatever the field already holds.
+        updateReasonState(mTejectContent.getText());
     }
 
     @Override
@@ -70,8 +77,8 @@
         mTejectContent.setTextChangeListener(new ClearEditText.TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit stays enabled only while the content is non-empty.
-                mTejectSubmitBtn.setEnabled(s.length() > 0);
+                // The edit has been applied here, so the counter shows the real length.
+                updateReasonState(s);
             }
         });
         bindClickListener(mTejectSubmitBtn);
@@ -94,6 +101,11 @@
 
     @Override
     public void onClick(View v) {
+        if (TextUtils.isEmpty(getReason())) {
+            // Submit is normally disabled for blank text; never confirm a blank rejection.
+            showFailToast("请输入驳回理由");
+            return;
+        }
         new WuAlertDialog(this).setMsg("确认驳回本合同？").setNegativeButton(R.color.widgets_gray).setPositiveButton("确定",
                 new View.OnClickListener() {
                     @Override
@@ -111,11 +123,28 @@
             param = Hawk.get("CONTRACT_param", new ArrayMap<String, Object>());
             param.put("modifyDate", Hawk.get("CONTRACT_MODIFY_DATE", ""));
         }
-        param.put("reason", mTejectContent.getText().toString());
+        param.put("reason", getReason());
         // The fallback branch always adds modifyDate, so it goes to VC_REJECTED_CONTRACT; the
         // contractParam path uses VC_YEAER_REJECTED_CON unless that map already holds modifyDate.
         String url = param.containsKey("modifyDate") ? URL.VC_REJECTED_CONTRACT : URL.VC_YEAER_REJECTED_CON;
         HttpUtil.http(url, param, new ConHttpCallBack(this));
+    }
+
+    /**
+     * 驳回理由，去掉首尾空白
+     */
+    private String getReason() {
+        return mTejectContent.getText().toString().trim();
+    }
+
+    /**
+     * Shows the length of the text actually in the field and enables submit only when the reason
+     * holds something other than whitespace. Uses the same whitespace rule as getReason().
+     */
+    private void updateReasonState(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        mTejectContentHit.setText(String.format("%d/%d", length, MAX_REASON_LENGTH));
+        mTejectSubmitBtn.setEnabled(s != null && TextUtils.getTrimmedLength(s) > 0);
     }
 
 
@@ -129,26 +158,29 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            //得到原先以及删除文本和添加文本后的文本长度
-            int destLen = dest.length() - (dend - dstart);
-            // Example: with dest "abc", replacing one character (dend - dstart = 1) with "xy"
-            // gives destLen 2, sourceLen 2 and totalCou 4.
-            int sourceLen = source.length();
-            int totalCou = destLen + sourceLen;
-            // Deleting from a one-character field forces the counter to 0.
-            if (dest.length() == 1 && source.length() == 0) {//删除到null
-                totalCou = 0;
+            //删除被替换的文本后还能放下的长度
+            int keep = MAX_EN - (dest.length() - (dend - dstart));
+            int insertLen = end - start;
+            if (keep >= insertLen) {
+                // The whole insertion fits; null accepts the source unchanged.
+                return null;
             }
-            // When the edit is rejected the counter shows the kept length. Example: with 199
-            // characters, pasting 5 gives 204, so the label reads 199/200.
-            mTejectContentHit.setText(String.format("%d/200", totalCou > MAX_EN ? destLen : totalCou));
-            if (totalCou > MAX_EN) {
-                showFailToast("只能输入200个字");
-                // Returning an empty string drops the whole insertion rather than truncating it to
-                // fit.
+            // The counter is refreshed by the text listener once the edit is applied.
+            showFailToast(String.format("只能输入%d个字", MAX_EN));
+            if (keep <= 0) {
                 return "";
             }
-            return source;
+            // Keep the part that fits. Example: with 199 characters, pasting 5 keeps the first one
+            // and the label reads 200/200.
+            int cut = start + keep;
+            // Never split a surrogate pair: drop a high half whose low half would be cut off.
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+                if (cut == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, cut);
         }
     }
 }
